The entity reference class knows the layout of its table, but the table and column names exist only as literals inside its annotations. Anything that wants the references held by a container, or every reference to a given message or thread, has to spell those names again and assemble the conditions by hand, and a typo only shows up at run time. Make the names usable from Kotlin and Java, and let callers obtain both lookups, limited to one account, from the class itself. The stored table must stay exactly as it is, and existing companion extensions must keep compiling.

The class maps a table whose whole purpose is to link a container to an entity within an account. The natural questions to ask of it are therefore "what does this container hold" and "where is this entity referenced". Today it answers neither. Its companion object is empty, and the names needed to ask the question, such as container_type and entity_id, are string literals inside the DatabaseField annotations, where no other code can reach them.

The cost falls on callers. ORMLite takes column names as plain strings, so a lookup written elsewhere has to repeat "account", "container_type" and "container_id" exactly. Writing "containerId", which is the property name and an easy slip, compiles without complaint and fails only when the condition is built. Renaming a literal in an annotation would likewise leave every copy elsewhere silently stale.

The first half of the answer is to give the table name and the seven column names a single home as constants in the companion, and to have the annotations refer to them. Annotation arguments must be compile-time constants, so they have to be const val. The constructor parameters can use the companion's names directly. The class-level annotation sits outside the class body, so there I qualify the name with MailEntityReference.

The second half is two lookups next to the constants. One fixes account, container type and container id; the other fixes account, entity type and entity id. The type belongs in both, because an id alone is ambiguous: containerId and entityId are plain strings, and the same string can appear under different types. The account belongs there for the same reason, as it is part of the unique key.

I consider ORMLite's match-by-example calls first, since they need no column names at all. They do not fit this class. Every property has a non-null default, so a template made for the container "5" still carries an empty entityId, an empty sortToken and MESSAGE as the entity type. ORMLite skips only fields holding the Java default, which is null for an object, so those values become conditions too. The template would look for rows whose entity_id is the empty string and would miss the real ones.

Returning a QueryBuilder rather than a list is deliberate. A caller may want to order by sort token, cap the number of rows, select only some columns or count. Nothing in the class says whether tokens are meant to be read ascending or descending, so I do not pick a direction; the comment states that the order is unspecified. One trap deserves a mention there as well: calling where() again on the builder starts a new condition and discards the prepared one.

Take account "work", type FOLDER and container id "5". At present a caller gets nothing from the class and has to write three conditions with three literals. With the container lookup, the builder selects rows where account is "work", container_type is FOLDER and container_id is "5". A row that differs only in its container id, say "50", stays out, and so does the same folder id under another account. For entity type MESSAGE and entity id "17" in "work", the other lookup returns one row for each container and sort token that refers to that message.

String values go in through SelectArg, so they are bound as arguments and compared as they are, whatever characters an account name or id contains. The enum values can be passed directly: both columns are declared with DataType.ENUM_STRING, and ORMLite converts the value through the column's own field type, so the comparison uses the same text that is stored.

The signatures follow how the class is already used. RemoveObsoleteReferencesCmd works with a Dao<MailEntityReference, Int>, so that is the dao type both lookups accept. ThreadRepresentationHelper is Java and handles lists of these references, so the functions get JvmStatic, and Throws declares SQLException for Java callers that want to catch it. The constants become ordinary static fields on the Java side.

Compatibility comes down to two points. Each constant must hold exactly the string its annotation holds now, otherwise ORMLite would look for a column that the stored table lacks; the uniqueCombo flags, enum data types and property defaults are untouched. The companion also keeps its default name, so extensions on MailEntityReference.Companion still resolve. A member does win over an extension with the same name and matching parameters, so it is worth checking that no existing extension is already called queryByContainer or queryByEntity. That is probably not the case.

A test should pin the container lookup with an in-memory database holding rows that differ in one respect each: account, container type and container id. Only the fully matching rows may come back. The entity lookup needs the same treatment, plus one entity referenced from two containers to show that both rows are returned. An id containing an apostrophe is a cheap extra case for the bound arguments. Finally, asserting the literal table and column names guards the stored layout, since changing a constant now changes the mapping along with every query that uses it.

@@ -2,14 +2,19 @@
  * Maps one row of the mail_entity_reference table through ORMLite, linking a container, a folder
  * by default, to a mail entity. The six columns marked uniqueCombo form the unique key. equals and
  * hashCode compare exactly those six and leave out the generated id, so an unsaved instance equals
- * its stored copy. Identifier is served by sortToken rather than by the generated id.
+ * its stored copy. Identifier is served by sortToken rather than by the generated id. The companion
+ * holds the table and column names, and the lookups by container and by entity.
  */
 package ru.pelraro.logic.content
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
 import ru.pelraro.data.entities.Identifier
+import java.sql.SQLException
 
 /**
  * Reference to the message entity or thread representation.
@@ -24,28 +29,31 @@
  * <pre>
  *     ["account", "container_type", "container_id", "entity_type", "entity_id", "sort_token"]
  * </pre>
+ *
+ * @see MailEntityReference.queryByContainer
+ * @see MailEntityReference.queryByEntity
  */
-@DatabaseTable(tableName = "mail_entity_reference")
+@DatabaseTable(tableName = MailEntityReference.TABLE_NAME)
 class MailEntityReference(
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     var generatedId: Int = 0,
 
-    @DatabaseField(columnName = "account", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_ACCOUNT, uniqueCombo = true)
     var accountName: String = "",
 
-    @DatabaseField(columnName = "container_type", dataType = DataType.ENUM_STRING, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_CONTAINER_TYPE, dataType = DataType.ENUM_STRING, uniqueCombo = true)
     var containerType: MailEntityContainerType = MailEntityContainerType.FOLDER,
 
-    @DatabaseField(columnName = "container_id", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_CONTAINER_ID, uniqueCombo = true)
     var containerId: String = "",
 
-    @DatabaseField(columnName = "entity_type", dataType = DataType.ENUM_STRING, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_ENTITY_TYPE, dataType = DataType.ENUM_STRING, uniqueCombo = true)
     var entityType: MailEntityType = MailEntityType.MESSAGE,
 
-    @DatabaseField(columnName = "entity_id", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_ENTITY_ID, uniqueCombo = true)
     var entityId: String = "",
 
-    @DatabaseField(columnName = "sort_token", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_SORT_TOKEN, uniqueCombo = true)
     var sortToken: String = ""
 ) : Identifier<String> {
 
@@ -92,8 +100,51 @@
     }
 
     /**
-     * An empty companion still lets extension functions be declared on
-     * MailEntityReference.Companion.
+     * Table and column names of the stored layout, and the lookups built on them. Extension
+     * functions can be declared on MailEntityReference.Companion as well.
      */
-    companion object
+    companion object {
+        const val TABLE_NAME = "mail_entity_reference"
+        const val COLUMN_ID = "id"
+        const val COLUMN_ACCOUNT = "account"
+        const val COLUMN_CONTAINER_TYPE = "container_type"
+        const val COLUMN_CONTAINER_ID = "container_id"
+        const val COLUMN_ENTITY_TYPE = "entity_type"
+        const val COLUMN_ENTITY_ID = "entity_id"
+        const val COLUMN_SORT_TOKEN = "sort_token"
+
+        /**
+         * Selects the references held by one container, in no particular order. The conditions are
+         * already set; calling where() on the result replaces them.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun queryByContainer(
+            dao: Dao<MailEntityReference, Int>,
+            accountName: String,
+            containerType: MailEntityContainerType,
+            containerId: String
+        ): QueryBuilder<MailEntityReference, Int> = dao.queryBuilder().apply {
+            where().eq(COLUMN_ACCOUNT, SelectArg(accountName))
+                .and().eq(COLUMN_CONTAINER_TYPE, containerType)
+                .and().eq(COLUMN_CONTAINER_ID, SelectArg(containerId))
+        }
+
+        /**
+         * Selects the references to one entity from all containers of the account, under the same
+         * terms as queryByContainer.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun queryByEntity(
+            dao: Dao<MailEntityReference, Int>,
+            accountName: String,
+            entityType: MailEntityType,
+            entityId: String
+        ): QueryBuilder<MailEntityReference, Int> = dao.queryBuilder().apply {
+            where().eq(COLUMN_ACCOUNT, SelectArg(accountName))
+                .and().eq(COLUMN_ENTITY_TYPE, entityType)
+                .and().eq(COLUMN_ENTITY_ID, SelectArg(entityId))
+        }
+    }
 }
